The merchant rate record keeps every rate and the debit-card cap as text, so each screen or service that needs an actual fee has to parse these strings itself and apply the debit cap by hand. That leads to repeated, inconsistent code. A blank or malformed rate then surfaces as a bare NumberFormatException far from the data. The record should be able to work out the fee for a given transaction amount on each of its channels: debit (honouring the cap), credit and the three scan rates. It should round to cents and fail with a clear message that names the offending field.

Today the class is a plain holder. feeRat, feeRat1, the three scan rates and maxFeeAmt are all Strings with getters and setters and nothing else. Its own header comment says that any calculation must parse the values first and that bad values only fail at that point. The maxFeeAmt comment also says that comparing it with a computed fee needs parsing. So every consumer that wants a fee has to repeat the same steps: parse the percentage, multiply, divide by a hundred, round, and for debit cards clamp to the cap.

The values are percentages, not fractions. The product detail screen appends "%" to feeRat, feeRat1 and the scan rates, and "元" to maxFeeAmt. A fee is therefore amount × rate / 100, and the cap is in yuan. Getting that factor of a hundred wrong is the most likely mistake when this logic is scattered, and it is a good reason to put it in one place next to the fields it depends on.

I plan to add five public methods, one per rate: calcDebitCardFee, calcCreditCardFee, calcFeeRatScanFee, calcFeeRat1ScanFee and calcFeeRat2ScanFee. Each takes a BigDecimal amount and returns a BigDecimal fee. BigDecimal is the natural choice for money in yuan. Parsing "0.6" into a double and multiplying would bring in binary rounding. The standard library covers it, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I deliberately avoid the get prefix. The record is built by JsonUtils.fromJson2 and may be serialised the same way. A JSON library that discovers properties through getters could start emitting a "debitCardFee" property, or fail because the method takes an argument. A calc prefix keeps the stored format untouched. The two new constants, HUNDRED and FEE_SCALE, are static final, so field-based mappers ignore them too.

The scan methods are named after their fields, not after the channels in the trailing comments. The existing scan comment already warns that only the numeric suffix distinguishes the three fields. Naming the methods after the same fields keeps the mapping mechanical. I considered a single method taking a channel index, but it would add a second numbering scheme that callers could get wrong.

All five methods go through one private helper, calcFee. It rejects a null or negative amount with IllegalArgumentException, parses the rate, multiplies, and divides by HUNDRED at FEE_SCALE (2) with HALF_UP rounding. Parsing lives in parseDecimal. It trims the text, turns null or blank into IllegalStateException("<field> is not set"), and wraps a NumberFormatException as IllegalStateException("<field> is not a number: <value>"). I pass the field name as a literal string so the message points at the data problem, not at a stack frame. IllegalStateException fits here: the object's state is wrong, not the argument.

The debit method is the only one with extra logic. After computing the raw fee, it treats a null or blank maxFeeAmt as "no cap" and returns the fee unchanged. The existing comment already says maxFeeAmt is null when no cap was set, and a blank string from JSON means the same thing in practice. Otherwise it parses the cap with the same helper, scales it to two places, and returns fee.min(cap). A cap such as "abc" still fails loudly instead of silently disabling the cap. I do not check the sign of the cap; a negative cap would yield a negative fee, and that remains a data issue for whoever sets it.

Take feeRat "0.6", maxFeeAmt "20" and an amount of 10000. Today a caller has only the strings "0.6" and "20" and must do the arithmetic itself. With the new code, 10000 × 0.6 = 6000, divided by 100 at scale 2 gives 60.00, and min(60.00, 20.00) returns 20.00. For an amount of 1000 the fee is 6.00, which is under the cap and returned as is. For credit with feeRat1 "0.55" and an amount of 199.99, the product is 109.9945, and dividing by 100 with HALF_UP to two places gives 1.10. If feeRat1 is "" the call throws IllegalStateException with "feeRat1 is not set", not a bare NumberFormatException with no field name.

Several comments become false and need mending. The header's "any calculation must parse it first" becomes a description of the calc methods and the exception they raise. The feeRat comment's "this class neither parses nor checks its format" must now say that the value is kept as text and parsed only when calcDebitCardFee runs. The maxFeeAmt comment should say the cap is in yuan, that calcDebitCardFee applies it, and that null or blank means no cap. The scan comment gains a sentence saying each scan rate has its own calc method named after the field.

Nothing existing changes behaviour. Fields, getters and setters keep their names and types. The screen that reads getFeeRat(), getMaxFeeAmt(), getTrmRec() and the rest keeps receiving the same values. Parsing happens on each call rather than being cached in a field, so setters still take effect immediately and the JSON shape is unchanged. The cost of re-parsing a short string per calculation is negligible for a detail record.

Tests should pin down the hundred-divisor and rounding. For example, 0.6% of 1000 must be exactly 6.00, and the 199.99 at 0.55% case must give 1.10. The cap needs three checks: a fee above the cap clamps to it, a fee below is untouched, and both null and "  " caps mean uncapped. Each of the five rate fields, when null, blank or non-numeric, should produce IllegalStateException naming that field. A non-numeric cap should also throw. A null or negative amount should throw IllegalArgumentException, and a zero amount should return 0.00.

One subtle point is the scale of the result when the cap wins. Without scaling the cap, a cap of "20" would come back as 20 with scale 0 while uncapped fees have scale 2. Callers comparing with equals would then see different behaviour depending on which branch won. Scaling the cap to FEE_SCALE keeps every result at two decimal places.

@@ -1,31 +1,44 @@
 /*
  * Holds one merchant's rates and settlement details: debit, credit and three scan rates, a debit
  * cap, bank account, identity data, card and transaction types, settlement sign, union flag and
- * images. Every rate and amount is a String, so any calculation must parse it first, and a blank
- * or malformed value only fails at that point. Fields change only through unchecked setters, with
+ * images. Every rate and amount is a String; the calc methods parse the rate they need on each
+ * call and report a blank or malformed value as an IllegalStateException naming the field.
+ * Fields change only through unchecked setters, with
  * ints defaulting to 0 and references to null.
  */
 package com.jalsavan.commission.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 费率
  */
 public class SposProductDetail {
+    /**
+     * Rates are stored as percentages, so a fee is amount * rate / HUNDRED.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Fees are rounded half up to cents.
+     */
+    private static final int FEE_SCALE = 2;
+
     private String merchantStoeId;  //商户号
     /**
-     * Kept as text exactly as given, and this class neither parses nor checks its format.
+     * Kept as text exactly as given; it is parsed as a percentage only when calcDebitCardFee runs.
      */
     private String feeRat;    //借记卡费率
     private String feeRat1;    //贷记卡费率
     /**
-     * A String, so comparing it with a computed fee needs parsing; it is null when no cap was set.
+     * A String in yuan; calcDebitCardFee parses it and uses it as the upper bound of the debit fee.
+     * It is null when no cap was set, and null or blank means the debit fee is not capped.
      */
     private String  maxFeeAmt; //借记卡封顶值(单位元)
     /**
      * The three scan rates differ only by a numeric suffix, so the trailing comments are what tell
-     * them apart.
+     * them apart. Each has its own calc method named after the field.
      */
     private String  feeRatScan;         //支付宝
     private String  feeRat1Scan;        //微信
@@ -207,4 +220,54 @@
     public void setWcLbnkNm(String wcLbnkNm) {
         this.wcLbnkNm = wcLbnkNm;
     }
+
+    /**
+     * 借记卡手续费: amount * feeRat%, capped at maxFeeAmt when a cap is set
+     */
+    public BigDecimal calcDebitCardFee(BigDecimal amount) {
+        BigDecimal fee = calcFee(feeRat, "feeRat", amount);
+        if (maxFeeAmt == null || maxFeeAmt.trim().isEmpty()) {
+            return fee;
+        }
+        BigDecimal cap = parseDecimal(maxFeeAmt, "maxFeeAmt");
+        return fee.min(cap.setScale(FEE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 贷记卡手续费: amount * feeRat1%
+     */
+    public BigDecimal calcCreditCardFee(BigDecimal amount) {
+        return calcFee(feeRat1, "feeRat1", amount);
+    }
+
+    public BigDecimal calcFeeRatScanFee(BigDecimal amount) {
+        return calcFee(feeRatScan, "feeRatScan", amount);
+    }
+
+    public BigDecimal calcFeeRat1ScanFee(BigDecimal amount) {
+        return calcFee(feeRat1Scan, "feeRat1Scan", amount);
+    }
+
+    public BigDecimal calcFeeRat2ScanFee(BigDecimal amount) {
+        return calcFee(feeRat2Scan, "feeRat2Scan", amount);
+    }
+
+    private static BigDecimal calcFee(String rate, String field, BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        BigDecimal percent = parseDecimal(rate, field);
+        return amount.multiply(percent).divide(HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
 }
